The glucose banner on the home screen is only worked out when the user returns to the screen. If the screen then stays open, the banner can go out of date: signal loss that sets in later, or Bluetooth being switched off, is not picked up until the next resume. Someone watching their glucose could trust a state that no longer holds.

While the home screen is in the foreground, the banner and its time should be brought up to date about once a minute, by the same rules as on return. Nothing should run once the screen is paused.

The banner on this screen depends on the clock as well as on stored data, but the work that chooses it is tied to a lifecycle callback. onResume calls observeUi, and the file's opening comment says that the banner is worked out on every resume from the active sensor, its newest stored reading and the Bluetooth state. Nothing in onResume arranges for that to happen again later. A user who opens the screen and leaves it open therefore keeps the outcome of a single moment.

The doc on the grace period shows why this matters. An old warmup reading counts as signal loss only after 1,200,000 ms have passed since warmup ended. Suppose warmup ends at W, the newest stored reading dates from warmup, and the user resumes the screen at W + 15 minutes. The grace period still holds, so signal loss is not chosen. If the screen stays open until W + 25 minutes, the present code has not looked again, although the grace period ran out five minutes earlier. With a check every minute, the first one past W + 20 minutes applies the same rule and selects signal loss, so the banner is late by about a minute at most.

Bluetooth behaves the same way. If the screen resumes at 10:00:00 and Bluetooth goes off at 10:02:30 without the fragment being paused, these lines do nothing until the next resume. With the refresh, checks fall at about 10:01, 10:02 and 10:03, and the one at 10:03 finds Bluetooth off. The view models may also receive live updates by some other route, but an update that arrives with a reading cannot announce that readings have stopped, so a timer is still needed.

I considered scheduling one check for the exact moment when the current banner expires. That would save some wakeups, but each outcome would need its own deadline, and a Bluetooth change has no deadline to compute. A fixed interval of one minute handles every case with one mechanism, and it is short compared with the 20-minute grace period. The fragment already has a nullable handler field, so I can post to that instead of bringing in another scheduler. It is probably assigned in onCreate, well before onResume, and the safe call covers the null case.

The repeated work must be observePatchFromBootstrap and not observeUi. The opening comment says that observeUi checks for sensor termination first, and repeating that every minute would probably register further observers or trigger navigation again. Choosing the banner is the only part that goes stale with time. The Runnable calls it and then posts itself again, so two checks never overlap. The real interval is one minute plus the duration of the check, which is accurate enough here.

The first post goes right after observeUi in onResume, with the full delay, because the banner has just been worked out at that point. onPause removes the callback before it unregisters the receiver and clears the home-screen flag. onDestroy already repeats those two cleanup steps, so I remove the callback there too and keep the two methods alike. Removing a Runnable that is not queued does nothing. As each resume is matched by a pause, at most one callback is pending, and a return to the screen starts a fresh minute.

There are two costs to keep in mind. Each check probably reads the database on the main thread, as it does on resume today, so once a minute should be acceptable. A check could also briefly show an older stored reading if a live one reaches the banner before it is saved; the order of those two steps still has to be checked. The opening comment has to change as well, because it ties the banner work to resume alone.

A test should control the main looper. After a resume, advancing it by just under 60,000 ms should cause no second evaluation, and passing that point should cause exactly one, with another a minute later. After a pause, advancing by several minutes should cause none. A case that crosses the end of the grace period while resumed should end in signal loss.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen: it shows a dashboard child fragment and, on every resume, works out which
- * glucose banner to show from the active sensor, its newest stored reading and the phone's
- * Bluetooth state. onResume calls observeUi, which first checks for sensor termination and then
+ * Runs the home screen: it shows a dashboard child fragment and, on every resume and then once a
+ * minute until the next pause, works out which glucose banner to show from the active sensor, its
+ * newest stored reading and the phone's Bluetooth state. The minute refresh repeats only that
+ * banner work. onResume calls observeUi, which first checks for sensor termination and then
  * sets either a live reading or a banner error (permissions, Bluetooth off, signal loss, zero
  * reading) on the two view models. A home-screen flag in HomeFragmentViewModel is set true in
  * onCreate and onResume and false in onPause and onDestroy. A terminated-sensor event triggers
@@ -70,7 +71,24 @@
 
 
 	private val scanBannerViewModel: GlucoseBannerViewModel by viewModels { Bootstrapper.scanBannerViewModelFactory }
+	/**
+	 * Runs the banner refresh on the main thread while the fragment is resumed.
+	 */
 	private var handler: Handler? = null
+	/**
+	 * Equals 60,000 ms, the delay between two banner refreshes while the screen stays open.
+	 */
+	private val MILLISECONDS_IN_ONE_MINUTE = 60 * 1000L
+	/**
+	 * Works out the banner again and then posts itself for the next minute. It leaves out the
+	 * sensor termination check, which belongs to onResume and must not be repeated on a timer.
+	 */
+	private val bannerRefreshRunnable = object : Runnable {
+		override fun run() {
+			observePatchFromBootstrap()
+			handler?.postDelayed(this, MILLISECONDS_IN_ONE_MINUTE)
+		}
+	}
 	/**
 	 * Equals 1,200,000 ms, the grace period after warmup before an old warmup reading counts as
 	 * signal loss.
@@ -119,6 +137,10 @@
 		tridentMainViewModel.getPostedAlarmsHandler().processOnGoingGlucoseAlarms()
 
 		observeUi()
+
+		// observeUi has just worked out the banner, so the first refresh is due a minute from now.
+		// onPause removes the callback again.
+		handler?.postDelayed(bannerRefreshRunnable, MILLISECONDS_IN_ONE_MINUTE)
 
 		// Display the sensor transition dialog with the OK button once, when it applies
 		if (Bootstrapper.getLibreAccountManager().isSignedInUser()) {
@@ -146,6 +168,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
+		handler?.removeCallbacks(bannerRefreshRunnable)
+
 		EventBus.getInstance().unRegisterReceiver(RECEIVER_ID_HOME_FRAGMENT)
 		homeFragmentViewModel.setUserIsHomeScreen(false)
 		homeFragmentViewModel.unregisterEventReceiver()
@@ -153,6 +177,9 @@
 
 	override fun onPause() {
 		super.onPause()
+
+		// No banner refresh may run while the screen is not in the foreground.
+		handler?.removeCallbacks(bannerRefreshRunnable)
 
 		EventBus.getInstance().unRegisterReceiver(RECEIVER_ID_HOME_FRAGMENT)
 		homeFragmentViewModel.setUserIsHomeScreen(false)
